The language list can only mark a chosen language at the moment it is created. Once it is showing, there is no proper way to move the mark to a different language: changing the stored name leaves rows that are already drawn stale. There is also no way to find out where the chosen language sits in the list. In a long catalog it is often off screen, and the screen cannot bring it into view. The list should let the chosen language change while it is showing, redraw accordingly, and report or scroll to the chosen row.

Today the adapter decides which row looks selected in one place, the binding method `i`. It reads the row's `LanguageModel` from the static `filteredLangs` and compares its `getName()` with `this.query` through `StringsKt.equals(..., true)`, which ignores case. A match makes `checkContainer` VISIBLE and gives `selectionView` drawable 2131231196. Anything else gets INVISIBLE and 2131231197. `query` is written only in the constructor. It starts as an empty string and is then replaced by the constructor argument.

That gives two gaps. The first is changing the selection. `query` is a public field, so a caller can assign it, but the adapter knows nothing about the change. Rows that are already bound keep whatever mark they had until the RecyclerView rebinds them for some other reason. Both the old and the new language can look selected, or neither can. The only clean way to move the mark today is to build a new adapter. The constructor also resets the static `filteredLangs` to the full catalog and replaces the static `languageSelection`, which throws away any filter currently applied.

The second gap is locating the selection. Nothing in the adapter says at which position the chosen language sits. A screen that opens this list with the current language preselected has to scan `filteredLangs` itself and repeat the case-insensitive comparison to scroll there. That duplicates the adapter's own rule for what counts as selected and could drift from it.

My plan is to keep that rule in exactly one place. I add a private `isSelectedName(String)` that wraps the same `StringsKt.equals(name, this.query, true)` call the binding uses today. The condition in `i` then calls it, so its behaviour is unchanged, and the new lookup uses the same helper. If the comparison ever changes, for instance to trim whitespace, the highlight and the lookup change together.

On top of that rule come three public methods. `getSelectedPosition()` walks the current list and returns the first index whose name matches, or `RecyclerView.NO_POSITION` when none does. `scrollToSelection(RecyclerView)` calls it and, if there is a position, calls `scrollToPosition` on the given view and returns true. Otherwise it returns false and leaves the view alone. `setSelectedLanguage(String)` stores a new name in `query` and asks the adapter to redraw. `RecyclerView` is already imported, so `NO_POSITION` and `scrollToPosition` need no new import.

For the redraw I call `notifyDataSetChanged()`. The filter class already calls it on this adapter after it swaps `filteredLangs`, so it is the established refresh path here. A finer refresh would notify only the old and new rows. That needs the old position before the change and the new one after, two scans of the list, and item-level notification calls this file does not use anywhere. The catalog is a language list, not a large data set, so one full refresh is the simpler and safer choice.

`setSelectedLanguage` returns early when the new name already equals `query` ignoring case. Passing "english" while "English" is chosen changes nothing on screen, so a redraw would only cost work. In that case the stored spelling stays as it was. Binding compares ignoring case anyway, so the old spelling marks the same rows.

The loop in `getSelectedPosition` takes its bound from `a()` rather than reading `filteredLangs.size()` directly. If the shared list were ever null, the lookup fails the same way the item count does, with the uninitialized-property exception for "filteredLangs". It does not fail with a different error. The loop stops at the first match. Binding would mark every row with a matching name, but the catalog probably holds each language once, and the first match is the sensible scroll target in any case.

Filtering is the main edge case. `LanguageFilter` writes a narrowed list into the static `filteredLangs`, so positions are always relative to what the user currently sees. If the filter has dropped the chosen language, `getSelectedPosition` returns `NO_POSITION` and `scrollToSelection` returns false without touching the scroll state. I state that in the doc comments so callers know to expect it. Because the list is static, a lookup on one adapter reflects whatever the most recently constructed or filtered adapter put there. That matches how the item count and binding already behave, and I leave it as it is.

Here is an example, with a list of "English", "French", "German" in that order and the adapter built with "english". Today `i` marks position 0 because "English" equals "english" ignoring case, and no method reports that 0. With the change, `getSelectedPosition()` returns 0. Calling `setSelectedLanguage("French")` sets `query` to "French" and triggers a redraw, after which position 0 gets INVISIBLE and drawable 2131231197 while position 1 gets VISIBLE and 2131231196. If the filter then leaves only "German", `getSelectedPosition()` returns -1 and `scrollToSelection` returns false.

Nothing a caller uses today changes. `query` stays a public field with the same name. `languageSelection` and `filteredLangs` keep their names and types, so the click dispatcher and the filter read them as before. The constructor signature and the overrides `a`, `getFilter`, `h`, `i` and `n` keep their signatures. `i` binds exactly as it did, since the helper runs the same comparison. I also update the class comment to mention the new abilities, document the `query` field, and amend the constructor comment that says bound rows compare against the constructor's query, because that now holds only until the selection is changed.

Tests should pin down a few things. `getSelectedPosition` finds a match that differs only in case, and it returns `NO_POSITION` once a filter has removed the chosen language. After `setSelectedLanguage` to a different name, binding the old row gives INVISIBLE and binding the new row gives VISIBLE. A same-name call ignoring case leaves `query` untouched and triggers no redraw. `scrollToSelection` returns false and does not scroll when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists the full language catalog and highlights the row whose name
- * matches query, ignoring case. Its list and its selection client are static, so each new adapter
+ * matches query, ignoring case. The chosen language can be changed on a live adapter, and its row
+ * position in the current list can be looked up or scrolled into view.
+ * Its list and its selection client are static, so each new adapter
  * replaces them for every instance, and both the item count and binding read that shared list.
  * getFilter and h hand this adapter to LanguageFilter and DispatchingScrollListener with kind 0.
  * Each inflated row gets a kind-3 ViewClickDispatcher bound to its holder.
@@ -37,6 +39,10 @@
    public static Q1_2 languageSelection;
    public static ArrayList filteredLangs;
    public final Context context;
+   /**
+    * Name of the chosen language. Rows whose name equals it, ignoring case, are drawn selected.
+    * Change it through setSelectedLanguage so rows that are already bound are redrawn.
+    */
    public String query;
 
    public LanguageAdapter(Context ctx, String query, Q1_2 client) {
@@ -44,7 +50,7 @@
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       this.context = ctx;
       // query starts empty and is then replaced by the constructor's query, which bound rows
-      // compare against.
+      // compare against until setSelectedLanguage replaces it.
       this.query = "";
       LanguageAdapter.languageSelection = client;
       filteredLangs = LanguageCatalog.getAllLanguages();
@@ -63,14 +69,63 @@
       }
    }
 
+   /**
+    * Returns the position of the chosen language in the current list, or RecyclerView.NO_POSITION
+    * when no row matches, for example because a filter has left it out.
+    */
+   public final int getSelectedPosition() {
+      int count = this.a();
+
+      for(int position = 0; position < count; ++position) {
+         if (this.isSelectedName(((LanguageModel)filteredLangs.get(position)).getName())) {
+            return position;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Scrolls recyclerView so the chosen language's row is in view. Returns false, leaving the
+    * scroll position alone, when the current list holds no such row.
+    */
+   public final boolean scrollToSelection(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      int position = this.getSelectedPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return false;
+      } else {
+         recyclerView.scrollToPosition(position);
+         return true;
+      }
+   }
+
    @Override
    public final Filter getFilter() {
       return new LanguageFilter(this, 0);
    }
 
+   /**
+    * Makes name the chosen language and redraws the list so the old row loses its mark and the new
+    * one gains it. A name that already matches the chosen one, ignoring case, changes nothing.
+    */
+   public final void setSelectedLanguage(String name) {
+      if (kotlin.text.StringsKt.equals(this.query, name, true)) {
+         return;
+      }
+
+      this.query = name;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public final void h(RecyclerView recyclerView) {
       recyclerView.addOnScrollListener(new DispatchingScrollListener(0, this));
+   }
+
+   /** Whether a row with this name is drawn as the chosen language. */
+   private boolean isSelectedName(String name) {
+      return kotlin.text.StringsKt.equals(name, this.query, true);
    }
 
    @Override
@@ -80,7 +135,7 @@
       Intrinsics.checkNotNull(titleView);
       titleView.setText(((LanguageModel)filteredLangs.get(position)).getName());
       // The currently chosen language is marked as selected
-      if (kotlin.text.StringsKt.equals(((LanguageModel)filteredLangs.get(position)).getName(), this.query, true)) {
+      if (this.isSelectedName(((LanguageModel)filteredLangs.get(position)).getName())) {
          View checkContainer = languageHolder.checkContainer;
          View selectionView = languageHolder.selectionView;
          if (checkContainer != null) {
